The invalidation service stub handles every call in silence. When one process stops seeing another's table changes, the device log doesn't show whether a callback was registered, which client id it got, when it was unregistered, or which tables were broadcast. Calls that look wrong pass just as quietly: no callback, no table array, or a service code the stub doesn't know.

Make ordinary calls traceable on demand, quiet by default and switchable on a device without a rebuild. Suspicious calls should always leave a warning. Replies, results and the calls handed to the service must stay as they are.

The stub reads the arguments out of the parcel, casts itself to MultiInstanceInvalidationService$a and passes them on. None of the three service calls leaves a trace. For a broadcast this hurts most, because that branch returns true straight after broadcastInvalidation and writes nothing into reply, so the sender gets no answer to inspect either. If an invalidation goes missing between two processes, the log cannot tell whether it never arrived, arrived with the wrong client id, or arrived with an unexpected set of tables.

I want two levels. Normal traffic goes out at debug level behind Log.isLoggable, because broadcasts can be frequent and the lines contain database and table names that don't belong in every device's log. The default threshold is info, so nothing normal appears until someone sets log.tag.InvalidationService to DEBUG, which needs no rebuild. Log.d alone doesn't consult that property, so the explicit check is necessary. The tag has 19 characters, which stays within the 23 that older platform versions accept in isLoggable.

The suspicious cases get an unconditional warning. One is a null callback in register or unregister, which probably happens when the caller sends a null binder. Another is a null result from createStringArray, which is different from an empty array: an empty one is printed as [] at debug level, while a null one warns. I only report these and still hand the same values on. Rejecting them would change what callers get today, and how the service treats a null is something I would have to check separately.

The third case is the fall-through to super.onTransact. Every code other than the handled ones ends there, including system codes, which are legitimate and shouldn't produce noise. So I warn only when the code lies between 1 and 16777215, the range for user transactions. A code 4, for instance, today goes to super.onTransact without a word; afterwards it first logs "Unknown transaction code 4" with the pid and flags, and then takes the same path with the same return value. That would point to two sides that disagree about the interface.

Order matters around the service calls. The line for register and unregister is written before the call, so it survives if the service throws on what it was given. The client id from registerCallback exists only afterwards, so it needs a second debug line. Seeing the first without the second also tells me that the call did not come back normally. Take a registration for name app.db from pid 4211 over a remote callback, where the service returns 3. Today the reply carries 3 and the log is empty. With debug on, the log reads "registerCallback with a remote callback from pid 4211: name=app.db" and then "registerCallback gave clientId=3 to name=app.db", and the reply still carries 3.

The pid is what separates the processes of one app, since they normally share a uid. It has a limit: for a one-way transaction getCallingPid returns 0. Broadcasts are probably sent one-way, as they get no reply, so I leave the pid out there and rely on the client id, which can be matched to the registration line. For unknown codes I print the flags too, so a pid of 0 can be explained.

Register and unregister share one private static helper, so the null rule and the wording cannot drift apart. It tells a remote callback from a local one by testing for InvalidationCallbackProxy, which needs no call on the callback itself. The detail string is built even when debug is off; I accept that for calls that should be rare, whereas the broadcast branch builds its text only when it will be written.

Tests need a real or simulated Android runtime, because Parcel and Log are involved. They should pin that a registration with debug off logs nothing and replies as before, that a null callback warns and still reaches the service, that a null table array warns while an empty one does not, and that code 4 warns while a system code outside the range stays quiet.

@@ -13,10 +13,29 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.MultiInstanceInvalidationService$a;
 
+import java.util.Arrays;
+
 public abstract class InvalidationServiceStub extends Binder implements IInterface {
+
+    // Ordinary calls are logged at debug level, which is off by default.
+    // "adb shell setprop log.tag.InvalidationService DEBUG" turns it on.
+    private static final String TAG = "InvalidationService";
+
+    // Logs a call that should bring a callback. A missing callback always gives a warning; the
+    // service is still called with it, so this runs before the call in case the service throws.
+    private static void logCallbackCall(String method, InvalidationCallback callback, String details) {
+        int pid = getCallingPid();
+        if (callback == null) {
+            Log.w(TAG, method + " without a callback from pid " + pid + ": " + details);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String kind = callback instanceof InvalidationCallbackProxy ? "remote" : "local";
+            Log.d(TAG, method + " with a " + kind + " callback from pid " + pid + ": " + details);
+        }
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -31,10 +50,22 @@
         } else if (code != 1) {
             if (code != 2) {
                 if (code != 3) {
+                    // System codes end up here too; only an unknown user code is worth a warning.
+                    if (code >= 1 && code <= 16777215) {
+                        Log.w(TAG, "Unknown transaction code " + code
+                                + " from pid " + getCallingPid() + ", flags=" + flags);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
                 int clientId = data.readInt();
                 String[] tables = data.createStringArray();
+                // The calling pid is 0 for one-way calls, so the client id has to identify the sender.
+                if (tables == null) {
+                    Log.w(TAG, "broadcastInvalidation without a table array: clientId=" + clientId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "broadcastInvalidation: clientId=" + clientId
+                            + ", tables=" + Arrays.toString(tables));
+                }
                 ((MultiInstanceInvalidationService$a) this).broadcastInvalidation(clientId, tables);
                 return true;
             }
@@ -53,6 +84,7 @@
                 }
             }
             int clientId = data.readInt();
+            logCallbackCall("unregisterCallback", callback, "clientId=" + clientId);
             ((MultiInstanceInvalidationService$a) this).unregisterCallback(callback, clientId);
             reply.writeNoException();
             return true;
@@ -70,7 +102,11 @@
                 }
             }
             String name = data.readString();
+            logCallbackCall("registerCallback", callback, "name=" + name);
             int l = ((MultiInstanceInvalidationService$a) this).registerCallback(callback, name);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registerCallback gave clientId=" + l + " to name=" + name);
+            }
             reply.writeNoException();
             reply.writeInt(l);
             return true;
